When the official recommendation list fails to load, the reload signal has already been used up. The slot then stays empty or outdated until a new signal or a full page request arrives. A failed load should be tried again on a later feed pass that may reload, at most twice in a row, until a load succeeds. One brief failure then no longer costs the user the card, and a dead endpoint is not hammered.

In refreshWithFlags, a pass that finds isReadyToReload() true calls setReadyToReload(false) and then starts the load. Clearing the signal first is sensible, because repeated passes then do not pile up requests. However, onFail only reports the failed dispatch to NetDispatchTracker and leaves nothing behind that a later pass could act on. After a failure the signal is gone, so the slot keeps whatever it had before, possibly nothing.

I want the model to remember that its last load failed and to let the next pass through refreshWithFlags act on that. Calling setReadyToReload(true) from onFail would be shorter, but that flag lives on OfficialRecommendManager.instance. Other code probably reads or sets it, and a retry could no longer be told apart from a real signal. Requesting again directly inside onFail is also wrong: the loading flag is probably still held at that point, and the attempts would follow each other without a pause. A private retryPending flag, checked beside isReadyToReload(), keeps the decision in this model and ties each retry to a pass that happens anyway.

The retries need a limit, so failedLoadCount counts failures since the last successful load, and MAX_LOAD_RETRIES is 2. Take a load that fails with errorCode 500 while no new signal arrives. Today the tracker gets 500, the next pass sees isReadyToReload() return false, and no request is made. With the change, the tracker still gets 500, failedLoadCount becomes 1 and retryPending becomes true, so the next pass that reaches the check attempts a load. A second failure gives 2, which still allows a retry. A third gives 3, retryPending becomes false, and the model behaves as it does today until a load succeeds.

In onSuccess, both fields must be reset before notifyDataChanged(), because the notification may trigger a pass that should not find an old retry waiting. A successful response with a null list counts as a success, since an empty answer is no reason to ask again. In refreshWithFlags, both flags are cleared before the request, so a single pass starts at most one load. The comment there promises at most one attempt per signal, which stops being true, so it has to be reworded. While refreshing is set, fetchItems does not reload, so a pending retry waits until that flag is cleared. I accept that, because the flag already holds back signalled reloads in the same way.

RecommendTaskCoordinator builds the model with OfficialRecommendModel(mContext), and the constructor stays as it is. The only outside effect is up to two extra requests, each with its own dispatch report. A test should pin down that one failure leads to one new attempt on the next eligible pass, that the third consecutive failure leads to none without a fresh signal, and that a success restores both retries. It should also check that a network error is counted, since onNetworkError probably ends in onFail.

@@ -44,6 +44,23 @@
      */
     private var refreshing = false
 
+    /**
+     * Failed loads since the last successful one; once it exceeds [MAX_LOAD_RETRIES], a failure no
+     * longer asks for a retry.
+     */
+    private var failedLoadCount = 0
+
+    /**
+     * Set by a failed load that may be retried; the next pass through refreshWithFlags treats it
+     * like a reload signal and clears it.
+     */
+    private var retryPending = false
+
+    private companion object {
+        /** Retries allowed in a row before the model waits for a new signal or page request. */
+        const val MAX_LOAD_RETRIES = 2
+    }
+
     override fun useRealPosition(): Boolean = false
 
     override fun isTargetItem(entity: Any): Boolean =
@@ -131,6 +148,8 @@
                 // startRecommendRefresh stamps a new entityId on this same object.
                 officialRecommend = t
                 refreshing = false
+                failedLoadCount = 0
+                retryPending = false
                 notifyDataChanged()
                 startRecommendRefresh()
             }
@@ -139,6 +158,9 @@
                 NetDispatchTracker.getInstance().reportDispatch(
                     "/mfx/cdn/official_choice", false, retryDetails, errorCode ?: 0
                 )
+                // Only marks the retry; the request itself waits for a later pass.
+                failedLoadCount++
+                retryPending = failedLoadCount <= MAX_LOAD_RETRIES
             }
 
             override fun onNetworkError() {
@@ -174,10 +196,12 @@
             }
         }
         OfficialRecommendManager.instance.onPageResumed()
-        if (OfficialRecommendManager.instance.isReadyToReload()) {
-            // The reload flag is cleared before the request, so one signal leads to at most one
-            // load attempt with params built from this model's request key.
+        if (OfficialRecommendManager.instance.isReadyToReload() || retryPending) {
+            // Both flags are cleared before the request, so one pass leads to at most one load
+            // attempt with params built from this model's request key. A failed attempt sets
+            // retryPending again until the retries are used up.
             OfficialRecommendManager.instance.setReadyToReload(false)
+            retryPending = false
             loadOfficialRecommend(
                 DataRequestParams(
                     getRequestKey(), ListPageBase.PageRequest(true, 1, 1), false
